The download config defines three pause types and a matching pause description key for each. Nothing ties them together, though. Code that builds the paused notification has to know by itself that "noWifiPause" goes with the "notiPauseNoWifiDesc" text, and so on for each type. Any code that gets this pairing wrong, or that meets a pause type value it does not recognise, fails quietly and shows the wrong text. The config should provide the pairing itself. It should answer which description key belongs to a given pause type, and whether a value is a known pause type at all.

Today the class is nothing but string constants. Three of them are pause type values: PAUSE_TYPE_NORMAL, PAUSE_TYPE_NO_WIFI and PAUSE_TYPE_NO_NETWORK. Three others are the parameter keys for the paused notification's description: PARAM_KEY_NOTI_PAUSE_NORMAL_DESC, PARAM_KEY_NOTI_PAUSE_NO_WIFI_DESC and PARAM_KEY_NOTI_PAUSE_NO_NETWORK_DESC. The comment above the pause keys says there is one description key for each pause type named below. So the pairing is intended, but it exists only in prose.

As a result, every place that turns a pause type into notification text probably repeats the same three-way comparison. Such code can drift. It could pick the wrong key, or forget a type when one is added later. It also has no clean way to reject a value that is not a pause type, such as a stale string from saved task data or a misspelling. I want the class that owns both sets of strings to own the link between them as well.

I will add a static lookup, getPauseDescKey(String pauseType), that returns the description key for a known pause type and null for anything else. Next to it goes isPauseType(String), defined as the lookup returning non-null. That keeps a single source of truth for what counts as a pause type. I write the comparisons as constant.equals(pauseType), so a null argument simply falls through to null instead of throwing.

I considered a public static String array or a Map of the pause types. A public static final array is still mutable, since any caller can overwrite its elements. A public static Map would need to be wrapped as unmodifiable and would also pull in java.util imports for very little gain. With three entries, plain if-checks are clear and allocate nothing. A switch on strings would also work, but it throws on null, and I would need an extra guard for that. The if-chain handles null for free.

Returning null for an unknown type is deliberate. Falling back to the normal pause text would hide bad input, which is exactly the silent mismatch I am trying to prevent. A caller that wants a fallback can apply one itself. The comparison is exact and case-sensitive, like the stored values. "noWifiPause" gives "notiPauseNoWifiDesc", while "NoWifiPause" gives null, and isPauseType returns false for it. Today neither lookup exists, so each caller decides on its own what "NoWifiPause" means. After the change, "noNetworkPause" yields "notiPauseNoNetworkDesc" and "normalPause" yields "notiPauseNormalDesc", and those are the only three non-null results.

None of the existing constants change, so stored values, parameter keys and anything a server or saved data relies on stay as they are. The new members are purely additive static methods, and existing references to the constants compile exactly as before.

Some comments would become incomplete or misleading. The header describes everything the class holds as constants and ends with the count of pause types, event type and storage key. I will extend it to mention the lookup. The comment on the pause keys promises one description key per pause type; I will point it at the lookup that now expresses that pairing. The "// pause type" marker will note that any new pause type also needs a branch in the lookup. That is the main maintenance risk of the if-chain, so the reminder belongs right where the types are declared.

A test should check each of the three pause types against its exact description key. It should check that null, the empty string and a differently cased value such as "NoWifiPause" give null from getPauseDescKey and false from isPauseType. It should also check that non-pause constants in the same class, such as PARAM_KEY_NOTI_PAUSE_TITLE or NOTI_EVENT_TYPE_CONTINUE_DOWNLOAD_IF_NOT_WIFI, are not accepted as pause types.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the download code. They cover parameter keys for a download
  * task and keys for the notification texts shown while downloading, paused, finished or failed.
- * The rest are three pause type values, one event type value and one storage key.
+ * The rest are three pause type values, one event type value and one storage key, plus a lookup
+ * that gives the notification description key belonging to each pause type.
  */
 package com.lanvelor.fnsdk.core.download;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The auto-pause flag comes first, followed by a pause title and one description key for each
-	 * pause type named below.
+	 * pause type named below; getPauseDescKey maps a pause type to its description key.
 	 */
 	public static final String PARAM_KEY_IS_AUTO_PAUSE_DOWNLOAD_IF_NOT_WIFI = "isAutoPauseIfNotWifi";
 	public static final String PARAM_KEY_NOTI_PAUSE_TITLE = "notiPauseTitle";
@@ -61,11 +62,35 @@
 	public static final String NOTI_EVENT_TYPE_CONTINUE_DOWNLOAD_IF_NOT_WIFI = "continueDownloadIfNotWifi";
 	public static final String PARAM_KEY_CLICK_NOTI_EVENT_TYPE = "clickNotiEventType";
 
-	// pause type
+	// pause type, a new one also needs a branch in getPauseDescKey
 	public static final String PAUSE_TYPE_NORMAL = "normalPause";
 	public static final String PAUSE_TYPE_NO_WIFI = "noWifiPause";
 	public static final String PAUSE_TYPE_NO_NETWORK = "noNetworkPause";
 
 	public static final String SP_KEY_FN_DOWNLOAD_SAVE_PATH = "fnDownloadSavePath";
 
+	/**
+	 * Returns the parameter key that holds the notification description for the given pause type,
+	 * or null if the value is not one of the pause types above. The comparison is exact.
+	 */
+	public static String getPauseDescKey(String pauseType) {
+		if (PAUSE_TYPE_NORMAL.equals(pauseType)) {
+			return PARAM_KEY_NOTI_PAUSE_NORMAL_DESC;
+		}
+		if (PAUSE_TYPE_NO_WIFI.equals(pauseType)) {
+			return PARAM_KEY_NOTI_PAUSE_NO_WIFI_DESC;
+		}
+		if (PAUSE_TYPE_NO_NETWORK.equals(pauseType)) {
+			return PARAM_KEY_NOTI_PAUSE_NO_NETWORK_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is one of the pause types above.
+	 */
+	public static boolean isPauseType(String pauseType) {
+		return getPauseDescKey(pauseType) != null;
+	}
+
 }
